Tapping the edition that is already in use on the layout settings screen still asks for confirmation. Confirming then rewrites the same choice, sets the switch flag and restarts the main screen for nothing. A tap on the current edition should do nothing. The confirmation and restart should only happen when the user actually picks the other edition.

Today every tap on either row goes through the `switch` in `onItemClick` straight to `alert`. `alert` builds the confirmation dialog without knowing what is already stored. If the user taps the row that is already checked and confirms, the positive button writes the same value under "selectlayout" again. It also sets "Sw" to true, starts `MainActivity` and finishes the screen. That restart is probably what tells the main screen to rebuild itself, so it is wasted work here, and the dialog is a confusing question to ask. The screen already holds the stored edition in `layout` and uses it to pick the checked row. It just never compares it with the tapped row.

To do that comparison I need the row-to-code mapping in one place. The positive button hard-codes it twice: row 0 saves "Gen" and any other row saves "St". The two branches are otherwise identical. I'll pull that mapping into a small private helper, `editionOf`, which returns "Gen" for type 0 and "St" otherwise. The positive button then saves `editionOf(type)` once instead of duplicating the whole block. The click handler uses the same helper before it reaches the `switch`: if `editionOf((int)id)` equals `layout`, it returns without opening a dialog. I could instead compare the row index against the checked position or hard-code the strings a third time in the click handler. But the checked position has already moved to the tapped row when the click arrives, and a third copy of the strings invites drift. I prefer one mapping for both saving and comparing.

Example one: stored "Gen", user taps row 0. Today a dialog appears, and confirming writes "Gen" again, sets "Sw", and restarts `MainActivity`. With the guard, `editionOf(0)` is "Gen", which equals `layout`, so nothing happens. Row 0 stays checked, since single choice mode has just checked it anyway. Example two: stored "Gen", user taps row 1. `editionOf(1)` is "St", which differs, so the dialog appears exactly as before. Confirming still saves "St", sets "Sw", commits synchronously, starts `MainActivity` and finishes.

One edge case is a stored value that is neither "Gen" nor "St". The list shows such a value as row 1. Tapping row 1 compares "St" against that value, finds no match and still offers the switch, which then stores a clean "St". Tapping row 0 behaves as before. The cancel handler is untouched and still restores the check from `layout`. The `alert` Javadoc stays accurate, because 0 still means general and anything else special. The comment about the two branches no longer fits a single path, so I'll rewrite it to say that both editions set "Sw" and commit before the restart.

A test should pin down three things. A tap on the stored edition shows no dialog and leaves "selectlayout" and "Sw" unchanged. A tap on the other edition still shows the dialog. Confirming that dialog stores "Gen" for row 0 and "St" for row 1.

@@ -102,24 +102,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 SharedPreferences.Editor editor = layoutSw.edit();
                 Intent i=new Intent();
-                // The two branches differ only in the saved edition. Both set "Sw" to true and
-                // commit synchronously, so the values are written before MainActivity is started
-                // and this screen finishes.
-                if(type==0){
-                    editor.putString("selectlayout","Gen");
-                    editor.putBoolean("Sw",true);
-                    editor.commit();
-                    i.setClass(Setting_layout.this, MainActivity.class);
-                    startActivity(i);
-                    Setting_layout.this.kill_activity();
-                }else{
-                    editor.putString("selectlayout","St");
-                    editor.putBoolean("Sw",true);
-                    editor.commit();
-                    i.setClass(Setting_layout.this, MainActivity.class);
-                    startActivity(i);
-                    Setting_layout.this.kill_activity();
-                }
+                // Either edition is saved together with "Sw" set to true, committed
+                // synchronously, so the values are written before MainActivity is started and
+                // this screen finishes.
+                editor.putString("selectlayout",editionOf(type));
+                editor.putBoolean("Sw",true);
+                editor.commit();
+                i.setClass(Setting_layout.this, MainActivity.class);
+                startActivity(i);
+                Setting_layout.this.kill_activity();
             }
         });
         dialogBtn.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -169,6 +160,11 @@
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 // ArrayAdapter row ids equal positions, so ids 0 and 1 follow the order in which
                 // add_array adds the two editions. The id is passed on as alert's type.
+                // Tapping the row of the edition already stored needs no switch, so no dialog is
+                // shown and MainActivity is not restarted; the check stays on that row.
+                if(editionOf((int)id).equals(layout)){
+                    return;
+                }
                 switch ((int)id){
                     case 0:
                         Setting_layout.this.alert((int)id,R.string.general_edition);
@@ -185,6 +181,14 @@
     }
 
     /**
+     * Maps a row of the list to the edition stored under "selectlayout": row 0 is "Gen" and any
+     * other row is "St".
+     */
+    private String editionOf(int type){
+        return type==0 ? "Gen" : "St";
+    }
+
+    /**
      * Labels come from string resources, so they follow the locale currently applied to the
      * resources.
      */
